Waiting for an upgrade package to reach a conclusion is unreliable in two ways. The outcome flags are checked outside the monitor the callbacks use. If a callback lands between that check and the wait, the waiting thread sleeps for the full timed wait before it notices. Interrupts are also swallowed, both while waiting for the outcome and while retrying the notification subscription, so a thread stuck on an upgrade can never be cancelled. The outcome should be seen as soon as a callback reports it. Interrupting the waiting thread should end the operation with an UpgradeException and leave the thread's interrupt status set.

Today waitForOutcome loops on `!success && !failure` with the test outside any lock. Inside the loop it takes the monitor of the class object, calls `THIS_CLASS.wait(5000)`, and catches every Exception and ignores it. The callbacks upgradeFailed and upgradeSuccessful set their flag and call notifyAll under that same class monitor. The notification therefore only helps a thread that is already parked in wait at that moment. The comment above the method says as much: a flag set between the check and the wait is seen "within 5 s". That is a lost wakeup, and the timeout is what papers over it.

Here is a concrete sequence. The waiting thread evaluates the loop condition and finds both flags false. Before it reaches the synchronized block, the subscriber thread calls upgradeSuccessful. It takes the monitor, sets success to true and calls notifyAll, but nobody is waiting. The waiter then enters the block and waits the full 5000 ms, returns on the timeout, re-tests the condition and only then leaves. The result is the same, but every such race costs five seconds on a path that runs during node integration.

The interrupt handling is worse. When wait throws InterruptedException, the thread's interrupt status is cleared, and the catch block discards the exception. On the next iteration wait blocks normally, so the interrupt is simply lost. The loop has no exit except a callback, so a thread waiting on a package whose notifications never arrive cannot be stopped by interrupting it. The subscribe helper has the same flaw. It retries registration every 500 ms for as long as registration fails with NealRuntimeException or IOException, and it ignores the InterruptedException from Thread.sleep. An interrupt during that retry loop vanishes too, and the loop goes on forever if the node never comes up.

The fix for the lost wakeup is the usual guarded-wait shape. The flag test and the wait must happen while holding the monitor, and the loop must be inside the synchronized block rather than the other way round. A callback can then only run either before the test, in which case the loop is never entered, or while the waiter is parked in wait, which releases the monitor and gets woken by notifyAll. The failure message is also copied while the monitor is held, so the value thrown is the one written together with the flag.

I also move the monitor from the class object to the instance. The success, failure and failureMessage fields are instance fields, yet they are guarded by a lock shared by every UpgraderImpl in the process. Every notifyAll currently wakes waiters belonging to unrelated instances, which then re-check their own flags and go back to sleep. That is not incorrect, but it ties independent upgrades together for no reason. Locking on `this` matches the lock to the state it protects. The class already carries transient fields, so it is probably serialisable. A separate lock object would either break that or come back null after deserialisation, so I use the instance monitor and not a new field. THIS_CLASS stays as it is for the logger calls.

I keep the timed wait of 5000 ms rather than switching to an untimed wait. The flags are protected, so a subclass may set one directly without notifying. The periodic re-check keeps such a subclass working as it does today. With the test now under the monitor, the timeout is only a safety net and no longer the main way the waiter notices a callback.

For interruption, both loops restore the status with Thread.currentThread().interrupt() and throw an UpgradeException that carries the InterruptedException as its cause. I considered simply re-asserting the flag and continuing to loop. With the flag set, wait and sleep would throw immediately, and the loop would spin at full speed, which is far worse. Ending the operation is the only sensible reaction, and UpgradeException is the exception both public methods already promise. subscribe gains a `throws UpgradeException` clause. Its callers are continueUpgrade, whose catch of Exception wraps everything into the "Could not continue to upgrade RBS…" UpgradeException, and subscribeAndWait, which already declares UpgradeException. Nothing else needs to change, and upgrade() does not use subscribe or waitForOutcome at all.

The old catch caught any Exception from wait, not only InterruptedException. With the monitor held and a positive timeout, wait can only throw InterruptedException, so narrowing the catch removes nothing that could happen. The class-level comment, the comment on upgradeSuccessful and the javadocs of waitForOutcome and subscribe describe the class monitor and the swallowed interrupts. I rewrite those so they stay true. The field comment gets a line saying the flags are guarded by the instance monitor.

What callers see: a normal success or failure yields exactly the same return value and exception text as before. The failure message still goes through "subscribeAndWait() - Upgrade failed: " in the trace, and the UpgradeException still carries failureMessage. When both flags are set, success still wins. If the flags are already set on entry, the loop is not entered and the result comes back without waiting. The only visible differences are that a racing callback is picked up at once instead of after up to five seconds, and that an interrupt now ends continueUpgrade with an UpgradeException while the interrupt status stays set for the caller. Continuing the upgrade is probably driven from ContinueUpgradeStateExecutor, which probably treats an UpgradeException from continueUpgrade like any other failed continuation. That still has to be checked, but the exception type is unchanged.

A further case: if the thread is already interrupted when it enters waitForOutcome and no flag is set yet, the first wait throws immediately and the method fails fast. That is the intended behaviour for a cancelled thread. If a flag is already set, the loop is skipped and the interrupt status is left untouched, so a finished upgrade is still reported as finished.

Tests should pin down three things. First, calling upgradeSuccessful from another thread just before the waiter parks must not delay the return by the timeout. This is easiest to show by having a subclass hold off the waiter with a latch, or by measuring that the wait ends well under 5000 ms. Second, interrupting a thread blocked in the wait must make continueUpgrade throw UpgradeException, with the original InterruptedException reachable through the cause chain and Thread.isInterrupted() true afterwards. Third, interrupting a thread in the subscribe retry loop, while registration keeps failing with IOException, must end the loop the same way instead of retrying forever.

@@ -3,10 +3,11 @@
  * upgrade from the install-completed state, and continueUpgrade() later checks the package state,
  * then either confirms the upgrade or waits for it to end. Waiting works through an
  * UpgradeSubscriber that gets this object as its listener and calls upgradeSuccessful or
- * upgradeFailed. Those callbacks set the shared success, failure and failureMessage fields under
- * the monitor of the UpgraderImpl class object, which waitForOutcome waits on. Any exception from
- * either public method reaches the caller as an UpgradeException carrying the package's
- * distinguished name.
+ * upgradeFailed. Those callbacks set the success, failure and failureMessage fields under the
+ * monitor of this instance, which waitForOutcome checks and waits on while holding it, so an
+ * outcome is never missed. Interrupting a thread that waits for an outcome or for a subscription
+ * ends the operation and keeps the thread's interrupt status. Any exception from either public
+ * method reaches the caller as an UpgradeException carrying the package's distinguished name.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.upgrade;
 
@@ -43,7 +44,8 @@
 
     /**
      * Set by upgradeFailed and upgradeSuccessful respectively, and never cleared in this class, so
-     * once either is true any later wait on this instance ends at once.
+     * once either is true any later wait on this instance ends at once. Both, like failureMessage,
+     * are guarded by the monitor of this instance.
      */
     protected transient boolean failure = false;
 
@@ -229,26 +231,34 @@
     }
 
     /**
-     * Blocks until a callback has set success or failure, waking on notifyAll or every 5 seconds,
-     * so a flag set between the check and the wait is still seen within 5 s. Interruptions and
-     * other exceptions from wait are swallowed, so the loop cannot be left early. When both flags
-     * are set, success wins and the reboot decision is returned.
+     * Blocks until a callback has set success or failure. The flags are checked and waited on
+     * while holding the monitor of this instance, so a callback can never slip in between the
+     * check and the wait; the 5 second timeout only re-checks flags set without a notification.
+     * An interrupt ends the wait with an UpgradeException and restores the interrupt status.
+     * When both flags are set, success wins and the reboot decision is returned.
      */
     private boolean waitForOutcome(final UpgradeSubscriber upSubscriber) throws UpgradeException {
+        final boolean succeeded;
+        final String outcomeFailureMessage;
         //Wait for upgrade to perform to a conclusion
-        while (!success && !failure) {
-            try {
-                synchronized (THIS_CLASS) {
-                    THIS_CLASS.wait(5000);
+        synchronized (this) {
+            while (!success && !failure) {
+                try {
+                    wait(5000);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.traceError(THIS_CLASS, "waitForOutcome() - Interrupted while waiting for the upgrade to conclude");
+                    throw new UpgradeException("Interrupted while waiting for the upgrade to conclude", e);
                 }
-            } catch (final Exception ignore) {
             }
-        }
-
-        if (!success) {
-            logger.traceError(THIS_CLASS, "subscribeAndWait() - Upgrade failed: " + failureMessage);
+            succeeded = success;
+            outcomeFailureMessage = failureMessage;
+        }
+
+        if (!succeeded) {
+            logger.traceError(THIS_CLASS, "subscribeAndWait() - Upgrade failed: " + outcomeFailureMessage);
             
-            throw new UpgradeException(failureMessage);
+            throw new UpgradeException(outcomeFailureMessage);
         }
 
         return isRebootRequested(upSubscriber);       
@@ -258,9 +268,10 @@
      * Creates and registers a new UpgradeSubscriber every 500 ms for as long as registration fails
      * with NealRuntimeException or IOException, as it does while the node is not up; any other
      * exception propagates. There is no retry limit, so this blocks until registration succeeds,
-     * and interrupts during the sleep are ignored.
-     */
-    private UpgradeSubscriber subscribe(final UpgradePackageMo upgradePackageMo) {
+     * unless the thread is interrupted during the sleep; the interrupt status is then restored and
+     * an UpgradeException is thrown.
+     */
+    private UpgradeSubscriber subscribe(final UpgradePackageMo upgradePackageMo) throws UpgradeException {
         // retry until the subscription succeeds
         while (true) {
             try {
@@ -274,7 +285,10 @@
             }
             try {
                 Thread.sleep(500);
-            } catch (InterruptedException ignore) {
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.traceError(THIS_CLASS, "subscribe() - Interrupted while waiting to subscribe for upgrade notifications");
+                throw new UpgradeException("Interrupted while waiting to subscribe for upgrade notifications", e);
             }
         }
     }
@@ -338,10 +352,10 @@
         // The flag and message are set inside the same monitor that waitForOutcome waits on, and
         // all waiters are then notified, so the waiting thread wakes and reads the message set
         // here.
-        synchronized (THIS_CLASS) {
+        synchronized (this) {
             this.failure = true;
             failureMessage = failureMsg;
-            THIS_CLASS.notifyAll();
+            notifyAll();
         }
     }
 
@@ -350,11 +364,11 @@
      */
     @Override
     public void upgradeSuccessful() {
-        // Sets success under the shared class monitor and wakes waitForOutcome; the reboot
+        // Sets success under the monitor of this instance and wakes waitForOutcome; the reboot
         // decision is read afterwards from the subscriber, not passed in here.
-        synchronized (THIS_CLASS) {
+        synchronized (this) {
             this.success = true;
-            THIS_CLASS.notifyAll();
+            notifyAll();
         }
     }
 
